Staged outputs of accessory loops are offered for a terminal pin without saying which loop they belong to, so equally named outputs in different loops look identical in the list. Show the loop name in those choices so users can pick the right stage.

For an accessory loop output that is an ITwoPinIO or an IThreePinIO, each stage becomes one entry in compatibleAssignments. The key starts with loopName.getValue() and an underscore, so it identifies the loop. The label is built only from output.getOutputName().getValue() and the stage suffix, so the loop is lost in the one part that a person reads. Two loops that each hold an output with the same display name therefore produce different keys behind the same text.

Take a loop named AHU with a two-pin output whose name is DO1 and whose display name is Heat. Today its entries have the keys AHU_DO1_STG1 and AHU_DO1_STG2, labelled Heat-Stage1 and Heat-Stage2. A second loop named VAV with a similar output gets the same two labels. With the loop name in front, the labels read AHU-Heat-Stage1 and VAV-Heat-Stage1, and the second stages follow suit. A three-pin output gains the prefix on its third stage as well.

I put the loop name in the label with a hyphen, since the stage suffix already uses one. Adding it only when two names collide would need a look across all loops first, and a label would then change when an output in an unrelated loop is renamed. The keys must stay exactly as they are, because the stored selection is probably matched against them. The label is plain display text, but I still have to check that nothing compares it literally. CvahuOutputPinDetail has its own getCompatibleAssignments, so whether it picks up the new labels depends on whether it calls this one.

An empty loop name would give a label with a leading hyphen, just as the key already gets a leading underscore; I leave that alone. A test should use two loops with equally named staged outputs, one case with two pins and one with three, and pin down that every stage label carries its own loop name while the keys and their order are unchanged.

@@ -302,35 +302,43 @@
                     else if(output instanceof ITwoPinIO)
                     {
 
+                        // The loop name leads each stage label, so equally named outputs of
+                        // different loops can be told apart in the list.
                         compatibleAssignments.add(SlotPath.escape(loopName.getValue() + '_' +
                                                                           output.getName() +
                                                                           "_STG1"),
-                                                  BString.make(output.getOutputName().getValue() +
+                                                  BString.make(loopName.getValue() + '-' +
+                                                               output.getOutputName().getValue() +
                                                                "-Stage1"));
                         compatibleAssignments.add(SlotPath.escape(loopName.getValue() + '_' +
                                                                           output.getName() +
                                                                           "_STG2"),
-                                                  BString.make(output.getOutputName().getValue() +
+                                                  BString.make(loopName.getValue() + '-' +
+                                                               output.getOutputName().getValue() +
                                                                "-Stage2"));
 
                     }
                     else if(output instanceof IThreePinIO)
                     {
 
+                        // Three-stage labels carry the loop name in the same way.
                         compatibleAssignments.add(SlotPath.escape(loopName.getValue() + '_' +
                                                                           output.getName() +
                                                                           "_STG1"),
-                                                  BString.make(output.getOutputName().getValue() +
+                                                  BString.make(loopName.getValue() + '-' +
+                                                               output.getOutputName().getValue() +
                                                                "-Stage1"));
                         compatibleAssignments.add(SlotPath.escape(loopName.getValue() + '_' +
                                                                           output.getName() +
                                                                           "_STG2"),
-                                                  BString.make(output.getOutputName().getValue() +
+                                                  BString.make(loopName.getValue() + '-' +
+                                                               output.getOutputName().getValue() +
                                                                "-Stage2"));
                         compatibleAssignments.add(SlotPath.escape(loopName.getValue() + '_' +
                                                                           output.getName() +
                                                                           "_STG3"),
-                                                  BString.make(output.getOutputName().getValue() +
+                                                  BString.make(loopName.getValue() + '-' +
+                                                               output.getOutputName().getValue() +
                                                                "-Stage3"));
 
                     }
